The bridge tests repeat the same plumbing everywhere: the alarm list lookup, the notification manager shadow, the file-to-URI conversion, and the bar colour and light-flag checks. The bar checks also drift between calls. After the second and third setBars calls only one of the two bar colours is verified. The reminder test picks B's alarm with a position-based guess that never proves B was armed, and it never checks C. The tests should read as plain intent, every bar check should cover both bars and the light bits, and alarms should be found only by their trigger time.

The test class drives the JavaScript bridge directly and inspects the effects through Robolectric shadows. Almost every test reaches those effects through a long chain written out in place. For alarms it is shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms(). For notifications it is a.getSystemService(NotificationManager.class) wrapped in shadowOf. For files it is Uri.fromFile(...).toString(). Each chain appears two or three times, and the bar test repeats the same decor-view mask expression after every call.

The bar test has a real consistency problem, not just a wordy one. After setBars("#FFFFFF", true) it asserts the status colour, the navigation colour and the light bits. After setBars("#102030", false) it asserts only the navigation colour and the bits. After the unparsable call it asserts only the status colour and the bits. So a bridge that updated only the navigation bar on later calls would still pass the middle step, because the status colour would stay white and nothing would check it. A bridge that half-applied the bad call to the navigation bar would pass the last step in the same way. The three steps are meant to test the same contract, and they should check it the same way.

I plan to fold that contract into one assertion helper, assertBars(colour, light). It reads the window, builds the same two-bit mask the test uses today, checks that both bar colours equal the given colour, and checks that the masked visibility is the full mask when light is true and 0 when it is false. The test then becomes three call-and-check pairs. The comment about the unparsable colour moves with it and now says both colours stay 0xFF102030. That is a stricter claim than the old lines made, but it is the one the comment already meant. The mask comment moves onto the helper, because that is where the mask now lives.

For the second call, the present lines assert 0xFF102030 on the navigation bar and 0 for the masked flags, and never read the status bar. With the helper, the same call also asserts that getStatusBarColor() is 0xFF102030. For the bad call, the present lines read the status colour and the flags. The helper adds the navigation colour, which must still be 0xFF102030.

Next are the alarms. The reminder test stores the scheduled list in a local and asserts its size is 2. It then picks B with a ternary: if the first entry's trigger time equals now + 60000 it takes that entry, otherwise it takes the second entry unchecked. Suppose the bridge armed C at now + 120000 and A wrongly at some other time. The ternary would hand over whichever alarm sits second, and only the request-code check afterwards might notice. The comment there already says the list order is not relied on, so the code should find B by time and fail clearly when B is absent.

A helper alarmAt(at) walks the scheduled alarms. It keeps the single one whose getTriggerAtMs() equals at, fails with a message if a second one matches, and fails with a message if none match. I considered keeping the ternary and adding an assertion on its result. But the bad-json test needs the list too, and a second reminder-time check would repeat the ternary again, so a lookup by time is the simpler shape.

With alarmAt in place, checking C costs one line. The reminders string puts C at now + 120000, and the size assertion already says two alarms exist. Asserting that B and C each sit at their own time says which two they are, instead of only how many. A test with three reminders where one is in the past should pin down exactly that: the past one is skipped, and the other two are armed at their own times. I do not add a request-code check for C. The existing comment only states B's code, and I would be guessing the bridge's numbering.

A small alarms() helper replaces the two chains that fetch the scheduled list: one in the reminder test and one in the bad-json test. The bad-json test currently calls setReminders and ignores its result, then relies on a comment saying two alarms were armed. I make that precondition explicit. It asserts the call returns 2 and that alarms() holds two entries before the invalid JSON goes in. Otherwise, if the first call silently armed nothing, the final emptiness check would pass without exercising the cancellation at all. The comment is reworded slightly, since "the line above" now points at assertions rather than a bare call.

For notifications, a notifs() helper returns the ShadowNotificationManager for the activity's NotificationManager. The permission test uses it for both setNotificationsEnabled calls and no longer needs its local nm. The reminder test uses it to fetch notification 1001. Shadows.shadowOf(NotificationManager) already returns that shadow type, so only an import of org.robolectric.shadows.ShadowNotificationManager is needed for the helper's return type.

In the same permission test, getLastRequestedPermission() is called twice in a row. I read it once into a local of type ShadowActivity.PermissionsRequest, which needs one more import. The request-code comment stays where it is, and both assertions keep their exact expected values: 11, and the single POST_NOTIFICATIONS string.

The file tests call Uri.fromFile(f).toString() in three places. A static uri(File) helper, documented as the file: URI form the bridge's read and write methods take, replaces all three. The created files, the base64 payloads, the truncation comment and every assertion in the two file tests stay exactly as they are.

Some things stay untouched: the field order with its comment, the b64 helper, and the reminders builder with its 3 - 1 = 2 comment. The notification body checks in the reminder test also stay: title "B", text "b", channel "rappels", the icon looked up by name, and the content intent's target class. The Window, View, List and NotificationManager imports remain in use through the helpers, and the AlarmManager import through alarms(). Nothing outside this class calls these tests, so no external name is affected.

The helpers are instance methods, except uri and b64, because they read the field a. JUnit creates a fresh instance per test, so each one sees the activity built for the current test, just as the inline chains do today. alarmAt returns the matched alarm after its assertNotNull, so the reminder test can still call send() on its operation and shadow its PendingIntent for the request code of 1.

After the change, no check is loosened anywhere. The bar test checks strictly more, the reminder test additionally requires C at its time and finds B by time alone, and the bad-json test verifies its own precondition. Everything else asserts exactly what it did, with less repetition.

@@ -33,7 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
@@ -51,6 +53,45 @@
      */
     static String b64(String s) { return Base64.getEncoder().encodeToString(s.getBytes()); }
 
+    /** file: URI of f, the form the bridge's read and write methods take. */
+    static String uri(File f) { return Uri.fromFile(f).toString(); }
+
+    /** Alarms currently scheduled on the activity's AlarmManager, as the shadow reports them. */
+    List<ScheduledAlarm> alarms() {
+        return shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * The one scheduled alarm whose trigger time is at, failing if none or several match, so a
+     * test never picks an alarm by its position in the shadow's list.
+     */
+    ScheduledAlarm alarmAt(long at) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm s : alarms()) {
+            if (s.getTriggerAtMs() != at) continue;
+            assertNull("several alarms at " + at, found);
+            found = s;
+        }
+        assertNotNull("no alarm at " + at, found);
+        return found;
+    }
+
+    ShadowNotificationManager notifs() {
+        return shadowOf(a.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Checks both bar colours and the two light-bar bits together. The mask ignores any other
+     * visibility flags on the decor view.
+     */
+    void assertBars(int colour, boolean light) {
+        Window w = a.getWindow();
+        int mask = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        assertEquals(colour, w.getStatusBarColor());
+        assertEquals(colour, w.getNavigationBarColor());
+        assertEquals(light ? mask : 0, w.getDecorView().getSystemUiVisibility() & mask);
+    }
+
     @Test public void copyToClipboard() {
         b.copy("abc");
         ClipData cd = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
@@ -59,35 +100,27 @@
     }
 
     @Test public void barsTakeTheColour() {
-        Window w = a.getWindow();
-        // Mask of the two light-bar bits, so the assertions ignore any other visibility flags on
-        // the decor view.
-        int light = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         b.setBars("#FFFFFF", true);
-        assertEquals(0xFFFFFFFF, w.getStatusBarColor());
-        assertEquals(0xFFFFFFFF, w.getNavigationBarColor());
-        assertEquals(light, w.getDecorView().getSystemUiVisibility() & light);
+        assertBars(0xFFFFFFFF, true);
         b.setBars("#102030", false);
-        assertEquals(0xFF102030, w.getNavigationBarColor());
-        assertEquals(0, w.getDecorView().getSystemUiVisibility() & light);
-        // An unparsable colour must leave the whole call without effect: the colour stays
+        assertBars(0xFF102030, false);
+        // An unparsable colour must leave the whole call without effect: both colours stay
         // 0xFF102030 and the light flags stay cleared from the false call above, even though this
         // call passes true.
         b.setBars("pas une couleur", true);
-        assertEquals(0xFF102030, w.getStatusBarColor());
-        assertEquals(0, w.getDecorView().getSystemUiVisibility() & light);
+        assertBars(0xFF102030, false);
     }
 
     @Test public void notificationPermission() {
         b.askNotif();
+        PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         // Request code 11 is what the bridge is expected to use for the notification permission.
-        assertEquals(11, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals(11, req.requestCode);
         assertArrayEquals(new String[]{ "android.permission.POST_NOTIFICATIONS" },
-            shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        NotificationManager nm = a.getSystemService(NotificationManager.class);
-        shadowOf(nm).setNotificationsEnabled(false);
+            req.requestedPermissions);
+        notifs().setNotificationsEnabled(false);
         assertFalse(b.notifEnabled());
-        shadowOf(nm).setNotificationsEnabled(true);
+        notifs().setNotificationsEnabled(true);
         assertTrue(b.notifEnabled());
     }
 
@@ -104,11 +137,11 @@
     @Test public void remindersArmAndNotify() throws Exception {
         long now = System.currentTimeMillis();
         assertEquals(2, b.setReminders(reminders(now)));
-        List<ScheduledAlarm> al = shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(2, al.size());
+        assertEquals(2, alarms().size());
         // The shadow's list order isn't relied on; B's alarm is picked by its trigger time of now
-        // + 60000.
-        ScheduledAlarm first = al.get(0).getTriggerAtMs() == now + 60000 ? al.get(0) : al.get(1);
+        // + 60000, and C's must be armed too, at now + 120000.
+        ScheduledAlarm first = alarmAt(now + 60000);
+        alarmAt(now + 120000);
         // B, the second entry of the array, is expected to carry request code 1.
         assertEquals(1, shadowOf(first.operation).getRequestCode());
         first.operation.send();
@@ -116,7 +149,7 @@
         // notification before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // B's notification is expected under id 1001, on the "rappels" channel.
-        Notification n = shadowOf(a.getSystemService(NotificationManager.class)).getNotification(1001);
+        Notification n = notifs().getNotification(1001);
         assertEquals("B", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("b", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("rappels", n.getChannelId());
@@ -130,16 +163,17 @@
     }
 
     @Test public void badJsonCancelsAndArmsNone() {
-        b.setReminders(reminders(System.currentTimeMillis()));
-        // Invalid JSON must return 0 and also cancel the two alarms armed by the line above,
-        // leaving nothing scheduled.
+        assertEquals(2, b.setReminders(reminders(System.currentTimeMillis())));
+        assertEquals(2, alarms().size());
+        // Invalid JSON must return 0 and also cancel the two alarms armed just above, leaving
+        // nothing scheduled.
         assertEquals(0, b.setReminders("pas du json"));
-        assertTrue(shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().isEmpty());
     }
 
     @Test public void readAndWriteAFile() throws Exception {
         File f = tmp.newFile("f.txt");
-        String u = Uri.fromFile(f).toString();
+        String u = uri(f);
         assertTrue(b.writeUri(u, b64("hello world")));
         // Writing "hi" over "hello world" must truncate: the file ends as exactly "hi", not "hillo
         // world".
@@ -150,10 +184,10 @@
 
     @Test public void fileFailures() throws Exception {
         File f = tmp.newFile("f.txt");
-        String u = Uri.fromFile(f).toString();
+        String u = uri(f);
         // "A" is not valid base64, so the write is refused and returns false.
         assertFalse(b.writeUri(u, "A"));
-        String absent = Uri.fromFile(new File(tmp.getRoot(), "absent/f.txt")).toString();
+        String absent = uri(new File(tmp.getRoot(), "absent/f.txt"));
         assertFalse(b.writeUri(absent, b64("x")));
         // Reading a file whose folder does not exist gives an empty string, not an exception.
         assertEquals("", b.readUri(absent));
